The refresh keys button on the hardware settings page starts a key operation on the terminal as soon as it is tapped. A stray tap therefore starts work that the user did not ask for and puts up the progress indicator. Ask the user to confirm first, and name the terminal when its serial is known. Declining must leave the terminal alone. If a connected mPOS drops out before the user accepts, show the existing "No mpos device is connected!" error. Devices that open external settings, and the unsupported and not-connected messages, should behave as they do now.

The key refresh is a `when` over the kind of device. Two branches read the serial of the device itself, call `showProgress()` and go straight to `refreshPOSDeviceKeys`. The mPOS branch does the same with `configureMPOS` and the stored terminal ID and serial. None of the three asks anything, so reaching the branch and starting the operation are one and the same step.

That is a poor fit for a button on a settings page. The progress indicator stays up until `hardwareOps` emits, so a user who tapped by mistake has to wait for an operation they never wanted. The user is also not told which terminal is about to be worked on, which matters most for an mPOS, because its serial comes from `AppPref` and not from the hardware in the user's hand.

I want the question inside the three branches that start an operation, not in front of the whole `when`. The branch that calls `startActivityForResult` only opens another screen, where the user still decides what to do, so a question before it would be noise. The unsupported-device branch and the final `else` only show a message. Asking someone to confirm and then telling them that the device cannot do it would be worse than what happens today.

The three branches need the same dialog, so one helper, `confirmKeyRefresh`, takes the serial and a lambda with the work to run on acceptance. Each branch keeps its own view model call inside that lambda, and `showProgress()` moves in there with it. The order matters: if progress went up before the question, a user who cancelled would be left with an indicator that nothing dismisses, because `hardwareOps` would have no reason to emit.

For the dialog itself I use the platform `AlertDialog`. The existing `showErrorAlert` extension is called here with only a message, and I would have to check whether it can offer a choice at all, so I prefer not to lean on it. The title and the positive button can both use `R.string.refresh_keys`, and the negative button can use the platform's own cancel text. Only the question is a literal, which matches how the not-connected error is already written in this code.

The serial deserves some care. I read it once into a local value, then use that value both for the question and for the call that follows, so the terminal the user agrees to is the one passed on. The helper accepts a nullable string, because a device may not report a serial. With a serial of "TX100" the dialog says "The keys on terminal TX100 will be refreshed. Do you want to continue?". With null or a blank string it says "The keys on this terminal will be refreshed. Do you want to continue?", which reads better than a gap or the word null.

Take a device whose own serial is "TX100". Under the present lines, one tap shows progress and calls `refreshPOSDeviceKeys("TX100")` at once. Under the new lines, the tap only shows the question. Accepting it shows progress and makes the same call with the same argument, while cancelling, pressing back or tapping outside the dialog makes no call and shows no progress.

The mPOS case has a gap that the dialog itself would create. Today the check on `Controler.posConnected()` and the call to `configureMPOS` follow each other directly, but a dialog can stay open for minutes and the device can disconnect meanwhile. I therefore run the same condition again on acceptance, through a small function that both places share. If it no longer holds, the user gets the error that the `else` branch shows now, with its text unchanged. For example, with the stored ID "2033AB" and a live connection the question appears; if the connection is lost before the user accepts, `configureMPOS` is not called and the error appears instead.

Two quick taps are another edge case, since both clicks may be handled before the first dialog window takes over the input. The helper dismisses any earlier dialog before it builds a new one, so at most one question is open and one acceptance leads to one operation. This needs a nullable field that holds the current dialog, placed beside `hardwareVM`.

The same field lets `onDestroyView` close the dialog. Without that, rotating the device with the question open would leak the window, and its positive button would still call into a fragment whose view is gone. I considered restoring the question after a rotation, but it is not worth the saved state: nothing has started yet, and the user can simply tap the button again.

For the rest of the program little should change. A test checks that a menu entry is an instance of `HardwareSettings`, and that keeps working because the class name and the way it is constructed are untouched. Results still report back through `hardwareOps` to `opsHandler`, since the view model calls are the same ones. The file header says that the button refreshes keys in a way that depends on the device, so it should also mention that operations started here wait for the user's consent.

Tests should pin down that a tap on a supported terminal triggers no view model call until the positive button is pressed, and that the serial in the question equals the one in the call. They should also cover the negative button, a null serial, and an mPOS that is connected when the question opens but not when it is accepted. One more case should check that the external settings activity still opens without a question. The device checks look like static helpers, so such tests probably need some way to replace them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the terminal and printer settings list and a button that refreshes terminal keys in a way
- * that depends on the device. HardwareVM loads the list into uiFields, which feeds update. Key
+ * that depends on the device. Key operations that this screen starts itself wait until the user
+ * has confirmed them. HardwareVM loads the list into uiFields, which feeds update. Key
  * operations report back through hardwareOps to opsHandler. Accelerex devices hand off to an
  * external settings activity, and its result returns through onActivityResult. The view-bound
  * setup in onViewCreated relies on the layout inflated in onCreateView already being attached.
@@ -8,6 +9,7 @@
 package co.renmeto.traction.main.pages.settings.hardware
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,11 @@
      */
     private var hardwareVM: HardwareVM? = null
     /**
+     * The question shown before a key operation starts. Kept so that it can be closed together
+     * with the view.
+     */
+    private var keyRefreshDialog: AlertDialog? = null
+    /**
      * Request code for the Accelerex settings activity; onActivityResult checks for this value
      * before reporting success.
      */
@@ -141,26 +148,64 @@
                 startActivityForResult(intent, ACCELEREX_SETTINGS)
             }
             NetPOSHelper.isNetplusPOSDevice() -> {
-                // The progress indicator stays up until hardwareOps emits and opsHandler dismisses
-                // it.
-                showProgress()
-                hardwareVM?.refreshPOSDeviceKeys(NetPosSdk.getDeviceSerial())
+                val serial = NetPosSdk.getDeviceSerial()
+                confirmKeyRefresh(serial) {
+                    // The progress indicator stays up until hardwareOps emits and opsHandler
+                    // dismisses it.
+                    showProgress()
+                    hardwareVM?.refreshPOSDeviceKeys(serial)
+                }
             }
             AisinoHelper.isAisinoPOSDevice() -> {
-                showProgress()
-                hardwareVM?.refreshPOSDeviceKeys(AisinoHelper.getDeviceSerialNo())
+                val serial = AisinoHelper.getDeviceSerialNo()
+                confirmKeyRefresh(serial) {
+                    showProgress()
+                    hardwareVM?.refreshPOSDeviceKeys(serial)
+                }
             }
             isCitiServePOSDevice() -> {
                 context?.let { it.message(getString(R.string.operation_not_supported_by_device)) }
             }
-            (Controler.posConnected() && AppPref.getTerminalID().isNotEmpty()) -> {
-                showProgress()
-                hardwareVM?.configureMPOS(AppPref.getTerminalID(), AppPref.getTerminalSerial())
+            canConfigureMPOS() -> {
+                val serial = AppPref.getTerminalSerial()
+                confirmKeyRefresh(serial) {
+                    // The mPOS can disconnect while the question is open, so it is checked again.
+                    if (canConfigureMPOS()) {
+                        showProgress()
+                        hardwareVM?.configureMPOS(AppPref.getTerminalID(), serial)
+                    } else {
+                        showNoMPOSConnected()
+                    }
+                }
             }
             else -> {
-                requireContext().showErrorAlert("No mpos device is connected! Connect mpos device to continue")
-            }
-        }
+                showNoMPOSConnected()
+            }
+        }
+    }
+
+    private fun canConfigureMPOS(): Boolean =
+        Controler.posConnected() && AppPref.getTerminalID().isNotEmpty()
+
+    private fun showNoMPOSConnected() {
+        requireContext().showErrorAlert("No mpos device is connected! Connect mpos device to continue")
+    }
+
+    /**
+     * Asks before a key operation starts and runs onConfirmed only when the user accepts.
+     * Dismissing the dialog in any other way starts nothing.
+     */
+    private fun confirmKeyRefresh(terminalSerial: String?, onConfirmed: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog takes over the input, so an
+        // earlier one is closed here.
+        keyRefreshDialog?.dismiss()
+        val terminal = if (terminalSerial.isNullOrBlank()) "this terminal" else "terminal $terminalSerial"
+        keyRefreshDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.refresh_keys)
+            .setMessage("The keys on $terminal will be refreshed. Do you want to continue?")
+            .setPositiveButton(R.string.refresh_keys) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,6 +240,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view, or accepting it would reach a dead screen.
+        keyRefreshDialog?.dismiss()
+        keyRefreshDialog = null
         // Detaches the uiFields observers tied to this fragment once its view is gone.
         hardwareVM?.uiFields?.removeObservers(this)
     }
